Printing in the background gives no sign of life until the whole job is over. The task already declares an Integer progress type but never reports anything, so a screen cannot show "connecting" or "printing 2 of 3". When a job with several texts fails partway, the caller only learns the error code. It cannot tell how many receipts already came out of the printer, so it cannot safely reprint just the missing ones. I want the listener to get step-by-step progress on the main thread, and the failure report to include how many texts were fully printed. Existing listeners must keep compiling and behaving as they do now.

Today doInBackground takes the first AsyncEscPosPrinter and bails out with FINISH_NO_PRINTER if there is no entry or no connection. Otherwise it builds the EscPosPrinter, connects, and prints each text from getTextsToPrint with printFormattedTextAndCut. It maps EscPosConnectionException to FINISH_PRINTER_DISCONNECTED and IllegalArgumentException to FINISH_PARSER_ERROR, and always disconnects in the finally block. onPostExecute then calls onSuccess or onError(printer, code). The class is declared with Integer as its progress type, but nothing calls publishProgress and onProgressUpdate is not overridden. That slot in the generic signature is simply unused.

The comment inside the loop states the second weakness plainly. A failure stops the remaining texts, and the ones already printed stay printed. Those texts are cut receipts sitting in the tray. PrinterStatus carries only the printer data and a code, and onError receives only those two. A caller that prints three texts and gets FINISH_PARSER_ERROR cannot tell whether zero, one or two came out. The only safe options are to reprint everything and risk duplicates, or to ask the user. So the count of texts actually printed has to travel with the result.

Progress and the printed count are really the same information seen at two moments. I will track one local counter, textsPrinted, in doInBackground. It rises by one only after printFormattedTextAndCut returns, so it counts texts that were fully printed and cut. Every progress report carries that counter together with the total number of texts. Every PrinterStatus that comes out of the try block carries the counter as it stood when the job ended.

For progress I want a small, fixed set of stages rather than free-form text. PROGRESS_CONNECTING goes out before connect, and PROGRESS_CONNECTED goes out once connect returns. PROGRESS_PRINTING goes out before each text, and PROGRESS_PRINTED after each one. Each report is published as three integers: stage, textsPrinted and textsTotal. That matches the existing Integer progress type exactly, so the class signature does not change. The subclasses that extend this class keep working without any edits. The new stage constants are public, because the listener compares against them the same way it already does with the FINISH_ codes.

The total has to be known before the first report. I only know that getTextsToPrint is something a for-each loop accepts. I do not want to assume whether it is an array or a list. So I count it with a first for-each pass before the printer is built, and print with a second for-each pass as today. That costs one cheap extra iteration over a handful of strings. The alternative is guessing at length or size and maybe not compiling.

On the main thread I override onProgressUpdate and forward the three values to the listener. The guards mirror onPostExecute: nothing happens without a listener. I also ignore any report with fewer than three values, in case a subclass ever publishes something of its own. The listener side is the delicate part. OnPrintFinished is an abstract class that callers subclass anonymously, and there is at least one such anonymous listener passed to AsyncTcpEscPosPrint. A new abstract method would break all of those, so the new hooks must be concrete.

I therefore add onProgress(progressStatus, textsPrinted, textsTotal) with an empty body. I also add a three-argument onError(printer, code, textsPrinted) whose default simply calls the existing two-argument onError. onPostExecute switches to calling the three-argument form. A listener that overrides only the old methods sees exactly the calls it sees today. A listener that wants the count overrides the new overload. I considered passing the whole PrinterStatus to the listener instead, but that would need yet another method and makes callers dig through a wrapper. An extra int keeps it in line with the current onError shape.

PrinterStatus gains a textsPrinted field, a three-argument constructor and a getter. The existing two-argument constructor stays and delegates with 0. The Bluetooth subclass builds new PrinterStatus(null, FINISH_NO_PRINTER) directly, and that must keep compiling and mean "nothing printed", which 0 does. The early FINISH_NO_PRINTER returns in doInBackground also keep the two-argument constructor, because nothing was attempted there.

Take an example with three texts where the second contains a malformed img tag. Today the listener gets only onError(printer, 4), and the first receipt is already out. With the new code, the main thread sees progress (1, 0, 3), then (2, 0, 3), then (3, 0, 3), then (4, 1, 3), then (3, 1, 3). After that printFormattedTextAndCut throws IllegalArgumentException and the finally block disconnects. Then onError(printer, 4, 1) arrives. By default that calls onError(printer, 4), exactly as before. A listener that cares knows to retry from the second text.

A second example is a printer that is switched off, with two texts. The listener sees (1, 0, 2), then connect throws EscPosConnectionException. The result is onError(printer, 3, 0), which falls through to onError(printer, 3) by default. For a clean run with two texts the reports are (1,0,2), (2,0,2), (3,0,2), (4,1,2), (3,1,2) and (4,2,2). After those comes onSuccess(printer), unchanged. The status also carries a count of 2, though onSuccess does not expose it. Callers already know the total on success.

There are a few edge cases. With an empty text list, the total is 0 and the listener sees only CONNECTING and CONNECTED before onSuccess. That matches today's behaviour of connecting and printing nothing. If getTextsToPrint returned null, the present code fails with a NullPointerException in the loop inside the try. The new code fails the same way in the counting loop, before the printer is built and before anything is connected. It still propagates out of doInBackground, and nothing is left open to disconnect. Other runtime exceptions from printing still propagate through the finally block as the comment there says. In that case no status or count is produced, just as no status is produced today.

Progress reports are delivered asynchronously. AsyncTask guarantees that onProgressUpdate calls posted before doInBackground returns reach the main thread before onPostExecute. So a listener will not see a late PRINTED after onError or onSuccess. The printed counter is a plain local that only the background thread touches. Each report boxes its current value, so no shared mutable state crosses threads.

Several comments have to follow the new behaviour. The file header says the result packs only data and a code. The class Javadoc says the outcome is reported only through OnPrintFinished. The doInBackground and onPostExecute Javadocs describe the old flow, and the PrinterStatus Javadoc describes a pair. I will update each of them so they describe the progress stages and the printed count.

A test should pin down the exact progress sequence for a successful multi-text run, including the counts and the total. It should check that a parser failure on the nth text yields a count of n minus one in the three-argument onError. It should check that a connection failure yields 0. It should check that a listener overriding only the two abstract methods still receives the same onError and onSuccess calls as before. It should check that the two-argument PrinterStatus constructor reports 0 texts printed.

@@ -1,7 +1,8 @@
 /*
  * Runs one print job off the main thread. doInBackground builds an EscPosPrinter from the
- * AsyncEscPosPrinter settings, prints, and packs the data with a status code into a PrinterStatus.
- * onPostExecute then hands that result to OnPrintFinished on the main thread. Only the first
+ * AsyncEscPosPrinter settings, prints, reports each step through publishProgress, and packs the
+ * data with a status code and the number of texts printed into a PrinterStatus. onProgressUpdate
+ * and onPostExecute then hand those to OnPrintFinished on the main thread. Only the first
  * argument passed to execute is used.
  */
 package br.com.midalix.janusvendas.async;
@@ -16,8 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Prints the texts of an AsyncEscPosPrinter in the background and reports the outcome on the main
- * thread through OnPrintFinished. Subclasses only pick the connection.
+ * Prints the texts of an AsyncEscPosPrinter in the background and reports its progress and outcome
+ * on the main thread through OnPrintFinished. Subclasses only pick the connection.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, AsyncEscPosPrint.PrinterStatus> {
     /**
@@ -36,6 +37,24 @@
      * A malformed {@literal <img>} tag in a text.
      */
     public static final int FINISH_PARSER_ERROR = 4;
+
+    /**
+     * Progress stages passed to OnPrintFinished.onProgress, always together with the number of
+     * texts printed so far and the total number of texts. This one is sent before connecting.
+     */
+    public static final int PROGRESS_CONNECTING = 1;
+    /**
+     * Sent once the connection is open, before the first text.
+     */
+    public static final int PROGRESS_CONNECTED = 2;
+    /**
+     * Sent before each text is printed.
+     */
+    public static final int PROGRESS_PRINTING = 3;
+    /**
+     * Sent after each text has been printed and cut.
+     */
+    public static final int PROGRESS_PRINTED = 4;
 
     /**
      * Held weakly so a closed screen can be collected while the task runs; get() may return null.
@@ -57,7 +76,8 @@
 
     /**
      * Connects printersData[0]'s connection, prints each of its texts with a cut after each, and
-     * always disconnects at the end.
+     * always disconnects at the end. Progress is published before and after connecting and around
+     * each text; the result carries how many texts were fully printed.
      */
     @Override
     protected PrinterStatus doInBackground(AsyncEscPosPrinter... printersData) {
@@ -72,32 +92,59 @@
             return new PrinterStatus(printerData, FINISH_NO_PRINTER);
         }
 
+        // The texts are counted up front so every progress report can carry the total.
+        int textsTotal = 0;
+        for (String ignored : printerData.getTextsToPrint()) {
+            textsTotal++;
+        }
+        // Only texts that were printed and cut count, so on failure this tells the caller where
+        // to resume.
+        int textsPrinted = 0;
+
         // Built before the try so the finally block can always disconnect it; connect is inside
         // the try so its failure maps to FINISH_PRINTER_DISCONNECTED.
         EscPosPrinter printer = new EscPosPrinter(printerConnection, printerData.getPrinterDpi(), printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
         try {
+            publishProgress(PROGRESS_CONNECTING, textsPrinted, textsTotal);
             printerConnection.connect();
+            publishProgress(PROGRESS_CONNECTED, textsPrinted, textsTotal);
             for (String textToPrint : printerData.getTextsToPrint()) {
                 // Texts are printed in list order. A failure stops the remaining texts, and the
-                // ones already printed stay printed.
+                // ones already printed stay printed and are counted in the result.
+                publishProgress(PROGRESS_PRINTING, textsPrinted, textsTotal);
                 printer.printFormattedTextAndCut(textToPrint);
+                textsPrinted++;
+                publishProgress(PROGRESS_PRINTED, textsPrinted, textsTotal);
             }
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
+            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED, textsPrinted);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_PARSER_ERROR);
+            return new PrinterStatus(printerData, FINISH_PARSER_ERROR, textsPrinted);
         } finally {
             // Runs on every exit, including other runtime exceptions, which still propagate.
             printer.disconnectPrinter();
         }
 
-        return new PrinterStatus(printerData, FINISH_SUCCESS);
-    }
-
-    /**
-     * FINISH_SUCCESS goes to onSuccess; any other code to onError.
+        return new PrinterStatus(printerData, FINISH_SUCCESS, textsPrinted);
+    }
+
+    /**
+     * Forwards a stage published by doInBackground to OnPrintFinished.onProgress on the main
+     * thread. Reports that do not carry a stage, a count and a total are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onPrintFinished == null || values == null || values.length < 3) {
+            return;
+        }
+        onPrintFinished.onProgress(values[0], values[1], values[2]);
+    }
+
+    /**
+     * FINISH_SUCCESS goes to onSuccess; any other code to onError, together with the number of
+     * texts printed before the failure.
      */
     @Override
     protected void onPostExecute(PrinterStatus result) {
@@ -108,21 +155,34 @@
         if (result.getPrinterStatus() == FINISH_SUCCESS) {
             onPrintFinished.onSuccess(result.getAsyncEscPosPrinter());
         } else {
-            onPrintFinished.onError(result.getAsyncEscPosPrinter(), result.getPrinterStatus());
-        }
-    }
-
-    /**
-     * Pairs the printer data with its code; the data is null when no usable printer data was
-     * passed.
+            onPrintFinished.onError(result.getAsyncEscPosPrinter(), result.getPrinterStatus(), result.getTextsPrinted());
+        }
+    }
+
+    /**
+     * Pairs the printer data with its code and the number of texts fully printed; the data is
+     * null when no usable printer data was passed.
      */
     public static class PrinterStatus {
         private final AsyncEscPosPrinter asyncEscPosPrinter;
         private final int printerStatus;
-
+        private final int textsPrinted;
+
+        /**
+         * For results where nothing was printed.
+         */
         public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus) {
+            this(asyncEscPosPrinter, printerStatus, 0);
+        }
+
+        public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus, int textsPrinted) {
             this.asyncEscPosPrinter = asyncEscPosPrinter;
             this.printerStatus = printerStatus;
+            this.textsPrinted = textsPrinted;
+        }
+
+        public int getTextsPrinted() {
+            return textsPrinted;
         }
 
         public AsyncEscPosPrinter getAsyncEscPosPrinter() {
@@ -137,6 +197,21 @@
     public static abstract class OnPrintFinished {
         public abstract void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
 
+        /**
+         * Called for every failure, with the number of texts that were printed and cut before it.
+         * By default it drops the count and calls the two-argument onError.
+         */
+        public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException, int textsPrinted) {
+            onError(asyncEscPosPrinter, codeException);
+        }
+
         public abstract void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
+
+        /**
+         * Called on the main thread for each PROGRESS_ stage, with the texts printed so far and
+         * the total number of texts. Does nothing by default.
+         */
+        public void onProgress(int progressStatus, int textsPrinted, int textsTotal) {
+        }
     }
 }
